The launch harness shows a chapter screen only once, right after it first starts. It cannot show what the reader sees after the phone is rotated, when Android destroys the screen and builds it again from the same Intent. A chapter whose title or text is filled in only on first start, or whose Instagram link stops working after rebuilding, looks fine in this harness. A switch is wanted, -Drotate, that rebuilds the screen the way a configuration change does and prints what it shows afterwards. A tap requested with -Dtap should then act on the rebuilt screen.

Today `start` sets up the phone and builds the activity with `Robolectric.buildActivity(IndividualTactic.class, intent).setup().get()`. It hands back only the activity. The `ActivityController` that could drive the rest of the lifecycle is dropped right there. The `launch` test prints the title from `R.id.tacticTitleId` and the text from `R.id.tacticInfo`. With -Dtap it clicks `R.id.tacticInsta` and drains the started Intents. Everything it reports comes from a screen that has been through exactly one create/start/resume pass. A rotation, which Android treats as destroy plus create with the same Intent, is never exercised, so the harness cannot stand in for the phone in that situation.

To rebuild the screen I need the controller, so I have to keep hold of it. The tempting shortcut is to change `start` to return the controller. But `start` is used from `IndividualTacticTest` as `Launch.start(key, false).title.getText()` and `Launch.start("d0", false)` assigned to an `IndividualTactic`. Its signature and result have to stay exactly as they are. So I move the setup body into a new private method `open` that returns the `ActivityController<IndividualTactic>` from `setup()`. `start` becomes a one-line wrapper calling `open(key, instagram).get()`. That is the same object it returned before, built the same way. Callers of `start` notice nothing. The controller type needs an import of `org.robolectric.android.controller.ActivityController`, which ships with the Robolectric library the file already uses.

For the rebuild itself I use `controller.recreate()`. Robolectric provides it to simulate the activity being torn down and created again, as on a configuration change. It reuses the Intent the controller was built with, so the new screen gets the same "key" extra, just as Android redelivers the original Intent after rotation. An alternative is `configurationChange` with a new orientation. But that only recreates the activity when the manifest does not declare it handles the change itself. I would then be testing manifest settings I have not checked, rather than the screen's own rebuild path. `recreate()` always rebuilds, which is the case worth seeing.

The printing of title and info now happens twice, so I pull it into a small `show(IndividualTactic)` helper. It prints the title, a blank line and the info text, exactly as the test does now. Without -Drotate the output is unchanged: one `show` call, then the optional tap section. With -Drotate the test prints a blank line and "after rotate:", then `show` again on `controller.recreate().get()`. The `screen` variable is reassigned to that new activity so a following -Dtap clicks the image on the rebuilt screen. Clicking the old, destroyed instance would say nothing about what the user can tap. The started Intents are still read through `shadowOf(screen).getNextStartedActivity()`. That is probably backed by the shared instrumentation, so it still sees everything started.

An example run is `mvn -q test -Dtest=Launch -Dkey=d0`. It prints the d0 title, a blank line and the d0 text, and nothing more, both now and after the change. With `-Dkey=d0 -Drotate` the change prints that same block, then a blank line, "after rotate:" and the title and text of the rebuilt screen. If the screen sets its views from the "key" extra in `onCreate`, the two blocks match. If something is filled only once, the second block shows the gap. With `-Dkey=a0 -Drotate -Dtap -Dinstagram` the tap happens after rebuilding, and the "started:" lines show what the rebuilt image opens.

Edge cases: `recreate()` runs the full destroy and create path, so a screen that throws during teardown now fails the run. That is exactly what should surface. If -Dkey is missing, the null key reaches both creations, as it already reaches the first. The javadoc has to mention the new switch and the run line has to list `[-Drotate]`, or the comment undersells the harness. A real test in `IndividualTacticTest` could later pin down that the title text for "d0" is equal before and after `recreate()`. The harness itself only prints, so I leave assertions to that class.

@@ -13,20 +13,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Stands in for the caller and the phone: starts the real IndividualTactic with an Intent that
  * carries the chapter's "key", as Android would, and prints what the screen shows. The phone has
  * a browser for http links and, with -Dinstagram, the Instagram app; it starts no Intent that
- * nothing handles. With -Dtap the Instagram image is tapped and each Intent started is printed.
- * Run: mvn -q test -Dtest=Launch -Dkey=d0 [-Dtap] [-Dinstagram]
+ * nothing handles. With -Drotate the screen is then destroyed and rebuilt from the same Intent,
+ * as on a rotation, and printed again. With -Dtap the Instagram image of the screen last shown
+ * is tapped and each Intent started is printed.
+ * Run: mvn -q test -Dtest=Launch -Dkey=d0 [-Drotate] [-Dtap] [-Dinstagram]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     /** Sets up the phone, then starts the chapter screen for the key as its caller would. */
     static IndividualTactic start(String key, boolean instagram) {
+        return open(key, instagram).get();
+    }
+
+    /** Sets up the phone and starts the chapter screen, keeping hold of its lifecycle. */
+    private static ActivityController<IndividualTactic> open(String key, boolean instagram) {
         Application phone = RuntimeEnvironment.getApplication();
         ShadowPackageManager apps = shadowOf(phone.getPackageManager());
         install(apps, new ComponentName("org.example.browser", "org.example.browser.Browser"));
@@ -37,7 +45,14 @@
 
         Intent intent = new Intent(phone, IndividualTactic.class);
         intent.putExtra("key", key);
-        return Robolectric.buildActivity(IndividualTactic.class, intent).setup().get();
+        return Robolectric.buildActivity(IndividualTactic.class, intent).setup();
+    }
+
+    /** Prints the chapter title and text as the screen shows them. */
+    private static void show(IndividualTactic screen) {
+        System.out.println(((TextView) screen.findViewById(R.id.tacticTitleId)).getText());
+        System.out.println();
+        System.out.println(((TextView) screen.findViewById(R.id.tacticInfo)).getText());
     }
 
     private static void install(ShadowPackageManager apps, ComponentName opener) {
@@ -50,10 +65,16 @@
 
     @Test
     public void launch() {
-        IndividualTactic screen = start(System.getProperty("key"), Boolean.getBoolean("instagram"));
-        System.out.println(((TextView) screen.findViewById(R.id.tacticTitleId)).getText());
-        System.out.println();
-        System.out.println(((TextView) screen.findViewById(R.id.tacticInfo)).getText());
+        ActivityController<IndividualTactic> controller =
+                open(System.getProperty("key"), Boolean.getBoolean("instagram"));
+        IndividualTactic screen = controller.get();
+        show(screen);
+        if (Boolean.getBoolean("rotate")) {
+            screen = controller.recreate().get();
+            System.out.println();
+            System.out.println("after rotate:");
+            show(screen);
+        }
         if (Boolean.getBoolean("tap")) {
             screen.findViewById(R.id.tacticInsta).performClick();
             Intent started;
